The converter between NetworkTransport and NetworkTransportProto spells out the same eleven pairings twice, once per direction. Nothing ties the two lists together. A maintainer who adds or edits a pairing in one switch and forgets the other gets a converter that still compiles but no longer round-trips, and the mismatch only shows up when that value is converted. The pairings should be stated once, so both directions follow from that one statement and are always inverses. A pairing that would break this should fail loudly when the class loads. Conversion results, exceptions and messages must not change.

Today doForward and doBackward each hold their own switch. One goes from NetworkTransport to NetworkTransportProto and the other goes back, over the same eleven names from NETWORK_TRANSPORT_UNSPECIFIED to UNRECOGNIZED. The comment in doBackward says both switches must gain a case together. That rule lives only in a comment. Nothing stops the forward switch from mapping VPN to VPN while the backward switch maps VPN to ETHERNET. Nothing flags a new constant that gets a case in only one of them either. The two directions are inverses only because someone typed them carefully twice.

I want a single list of pairings, with both directions derived from it. I will keep two EnumMaps, FORWARD and BACKWARD, filled from a static initializer. It calls a private static pair method once per pairing, and pair puts the entry into both maps in one call. A pairing can then never exist in one direction without the other. pair uses putIfAbsent on both maps and throws IllegalStateException if either side already holds the constant. That guarantees the relation stays one to one, because a constant listed twice on either side stops class initialization instead of quietly overwriting an entry. The comment about UNRECOGNIZED passing through moves onto its pair line, where it still holds.

The code suggests two other approaches, and I reject both. I could derive the backward mapping by running doForward over NetworkTransport.values(). That would call ThrowHelper during class initialization for any constant without a case. I could also map by name using valueOf. That would silently start converting constants that exist in both enums but that nobody paired on purpose, and that changes results for unlisted values. The explicit pair table keeps exactly the current set of listed constants and nothing more. I also do not check the table for completeness at class load. Today an unlisted constant fails only when someone converts it, and failing at class load instead would be a behaviour change.

Both conversion methods become a cast, a null check, a map lookup and the same fallback as before. The cast keeps the ClassCastException for a wrong type. A null argument used to throw NullPointerException at the switch. EnumMap.get(null) just returns null, which would fall through to the unknown-value path with the text "unknown enum value: null". So I wrap the cast in Objects.requireNonNull to keep the NullPointerException, which needs an import of java.util.Objects next to EnumMap. When the lookup misses, the method still calls ThrowHelper.throwUnknownEnumValue with "unknown enum value: " followed by String.valueOf of the argument. If the helper returns, the method returns null, just as the old yield null did. The comments in both methods and the header describing "two final switches" have to be rewritten to describe the table. Both methods stay final with the same signatures, so DeviceOwnerConverter inherits the mapping unchanged.

Here are two examples. Converting NetworkTransport.WIFI forward gives NetworkTransportProto.WIFI through the switch today, and it gives the same value through FORWARD.get after the rewrite. Converting NetworkTransportProto.UNRECOGNIZED backward gives NetworkTransport.UNRECOGNIZED in both versions. Suppose a future line read pair(NetworkTransport.VPN, NetworkTransportProto.ETHERNET). Today the equivalent slip in one switch compiles and breaks round-tripping without any sign. With the table, pair finds ETHERNET already taken in BACKWARD and throws IllegalStateException with a "duplicate pairing:" message naming both constants, probably as their names since the enums likely keep the default toString.

One ordering detail matters. The maps are static fields declared before the static block. Static initializers run in textual order, so the maps exist before the first pair call. Because FORWARD is checked first and || short-circuits, a duplicate on the forward side throws before BACKWARD is touched. That does not matter, because the whole class then fails to initialize.

A test should convert every constant in each direction and check that the result has the same name and that a round trip returns the input. It should also check that null still throws NullPointerException and that passing a wrong type still throws ClassCastException. For the unknown-value path there is probably no unlisted constant today, so that path is best left to the helper's own tests.

@@ -1,65 +1,70 @@
 /*
  * Converts between NetworkTransport and NetworkTransportProto by matching eleven constants name
- * for name in two final switches, one per direction. The two directions are exact inverses for
- * every listed constant. DeviceOwnerConverter inherits this mapping unchanged.
+ * for name in a single pairing table. Both directions are built from that table, so they are exact
+ * inverses for every listed constant. DeviceOwnerConverter inherits this mapping unchanged.
  */
 package com.google.android.gms.internal.amapi;
 
+import java.util.EnumMap;
+import java.util.Objects;
 import unnamed.ThrowHelper;
 import unnamed.TwoWayConverter;
 
 class NetworkTransportConverter extends TwoWayConverter {
+    private static final EnumMap<NetworkTransport, NetworkTransportProto> FORWARD =
+            new EnumMap<>(NetworkTransport.class);
+    private static final EnumMap<NetworkTransportProto, NetworkTransport> BACKWARD =
+            new EnumMap<>(NetworkTransportProto.class);
+
+    static {
+        pair(NetworkTransport.NETWORK_TRANSPORT_UNSPECIFIED, NetworkTransportProto.NETWORK_TRANSPORT_UNSPECIFIED);
+        pair(NetworkTransport.WIFI, NetworkTransportProto.WIFI);
+        pair(NetworkTransport.CELLULAR, NetworkTransportProto.CELLULAR);
+        pair(NetworkTransport.USB, NetworkTransportProto.USB);
+        pair(NetworkTransport.BLUETOOTH, NetworkTransportProto.BLUETOOTH);
+        pair(NetworkTransport.ETHERNET, NetworkTransportProto.ETHERNET);
+        pair(NetworkTransport.LOWPAN, NetworkTransportProto.LOWPAN);
+        pair(NetworkTransport.THREAD, NetworkTransportProto.THREAD);
+        pair(NetworkTransport.WIFI_AWARE, NetworkTransportProto.WIFI_AWARE);
+        pair(NetworkTransport.VPN, NetworkTransportProto.VPN);
+        // UNRECOGNIZED maps to UNRECOGNIZED, so a value outside the known set passes through
+        // instead of failing.
+        pair(NetworkTransport.UNRECOGNIZED, NetworkTransportProto.UNRECOGNIZED);
+    }
+
     public NetworkTransportConverter() {
+    }
+
+    private static void pair(NetworkTransport transport, NetworkTransportProto proto) {
+        // Registering both directions in one call keeps them exact inverses. A constant paired twice
+        // on either side would break that, so it fails class initialization instead.
+        if (FORWARD.putIfAbsent(transport, proto) != null || BACKWARD.putIfAbsent(proto, transport) != null) {
+            throw new IllegalStateException("duplicate pairing: " + transport + " <-> " + proto);
+        }
     }
 
     @Override // unnamed.TwoWayConverter
     public final Object doForward(Object backwardValue) {
         // A non-NetworkTransport argument throws ClassCastException. A null argument throws
-        // NullPointerException at the switch.
-        return switch ((NetworkTransport) backwardValue) {
-            case NETWORK_TRANSPORT_UNSPECIFIED -> NetworkTransportProto.NETWORK_TRANSPORT_UNSPECIFIED;
-            case WIFI -> NetworkTransportProto.WIFI;
-            case CELLULAR -> NetworkTransportProto.CELLULAR;
-            case USB -> NetworkTransportProto.USB;
-            case BLUETOOTH -> NetworkTransportProto.BLUETOOTH;
-            case ETHERNET -> NetworkTransportProto.ETHERNET;
-            case LOWPAN -> NetworkTransportProto.LOWPAN;
-            case THREAD -> NetworkTransportProto.THREAD;
-            case WIFI_AWARE -> NetworkTransportProto.WIFI_AWARE;
-            case VPN -> NetworkTransportProto.VPN;
-            // UNRECOGNIZED maps to UNRECOGNIZED, so a value outside the known set passes through
-            // instead of failing.
-            case UNRECOGNIZED -> NetworkTransportProto.UNRECOGNIZED;
-            default -> {
-                // Only an unlisted constant gets here, such as one added to NetworkTransport
-                // later. The message is "unknown enum value: " plus the constant's string. The
-                // null after it is returned only if the helper returns.
-                ThrowHelper.throwUnknownEnumValue("unknown enum value: ".concat(String.valueOf(backwardValue)));
-                yield null;
-            }
-        };
+        // NullPointerException before the lookup.
+        NetworkTransportProto proto = FORWARD.get(Objects.requireNonNull((NetworkTransport) backwardValue));
+        if (proto == null) {
+            // Only an unpaired constant gets here, such as one added to NetworkTransport later.
+            // The message is "unknown enum value: " plus the constant's string. The null is
+            // returned only if the helper returns.
+            ThrowHelper.throwUnknownEnumValue("unknown enum value: ".concat(String.valueOf(backwardValue)));
+        }
+        return proto;
     }
 
     @Override // unnamed.TwoWayConverter
     public final Object doBackward(Object forwardValue) {
-        // Mirror of doForward. Both switches must gain a case together when either enum grows, or
-        // the new constant throws in one direction.
-        return switch ((NetworkTransportProto) forwardValue) {
-            case NETWORK_TRANSPORT_UNSPECIFIED -> NetworkTransport.NETWORK_TRANSPORT_UNSPECIFIED;
-            case WIFI -> NetworkTransport.WIFI;
-            case CELLULAR -> NetworkTransport.CELLULAR;
-            case USB -> NetworkTransport.USB;
-            case BLUETOOTH -> NetworkTransport.BLUETOOTH;
-            case ETHERNET -> NetworkTransport.ETHERNET;
-            case LOWPAN -> NetworkTransport.LOWPAN;
-            case THREAD -> NetworkTransport.THREAD;
-            case WIFI_AWARE -> NetworkTransport.WIFI_AWARE;
-            case VPN -> NetworkTransport.VPN;
-            case UNRECOGNIZED -> NetworkTransport.UNRECOGNIZED;
-            default -> {
-                ThrowHelper.throwUnknownEnumValue("unknown enum value: ".concat(String.valueOf(forwardValue)));
-                yield null;
-            }
-        };
+        // Mirror of doForward. A new constant needs only one pair line in the static block to
+        // convert in both directions.
+        NetworkTransport transport = BACKWARD.get(Objects.requireNonNull((NetworkTransportProto) forwardValue));
+        if (transport == null) {
+            ThrowHelper.throwUnknownEnumValue("unknown enum value: ".concat(String.valueOf(forwardValue)));
+        }
+        return transport;
     }
 }
